The DNS zone dump list only shows details for SOA, MX, CNAME and A records, and only when the type string matches those exact upper-case spellings. Every other record, such as AAAA, TXT, NS or SRV, or a type that arrives in lower case or with stray spaces, appears as a row with every detail group hidden. That makes much of a typical zone look empty. AAAA records should show their name, address and TTL like A records do. Type matching should ignore case and surrounding whitespace. Any other type should show at least its name and TTL.

Today getView hides all nine LinearLayout groups and then walks an if/else-if chain over the record's type. Each branch calls zoneList.getDumpZone().get(position).getType().equals(...) against one of "SOA", "MX", "CNAME" and "A". The existing comment says it plainly: the match is exact and case-sensitive, and a type outside those four leaves all nine groups hidden. The text views are all filled in afterwards whatever the type, so the data is already bound. The only thing missing is visibility.

That gap is real for ordinary zones. An AAAA record carries its value in the same address field an A record uses. Here it gets no branch, so its name, address and TTL stay hidden. TXT, NS and SRV records have no dedicated field in this layout, but they still have a name and a TTL that the row could show. A type string such as "mx" or "A " fails the exact comparison too and drops to the same empty row.

I want to normalise the type once per bind. I will trim it and upper-case it with Locale.US, so a device locale such as Turkish cannot turn an "i" into something unexpected. Then I compare the result against the constants. That also removes three of the four repeated get(position).getType() lookups in the chain, and reads more clearly. I put the normalisation in a small private helper next to ViewHolder, taking the position, so the rule lives in one named place. Locale needs a new java.util import.

I also looked at other routes. I could add a branch per extra type, but TXT, NS and SRV would each just repeat name plus TTL. A single final else that reveals the name and TTL groups covers every unlisted type at once, and it is also the right answer for types nobody anticipated. AAAA does deserve an explicit match, though. It should share the A branch exactly, name plus address plus TTL, so I join it to that condition with an or rather than copying the block. Making SOA show its name is a separate question and not part of this request, so the SOA, MX and CNAME branches keep their groups as they are.

Some things stay as they are. getItem still returns the raw, un-normalised type string. txtType is still set from the raw getType(), so the user sees the type exactly as the server sent it. Only the visibility decision uses the normalised form. A null type threw a NullPointerException at equals before. It now throws at trim inside the helper, so the failure mode is the same, and I am not adding a null guard here. The hide-all block before the chain still runs first, so a recycled row cannot keep groups from its previous record.

Here are some example rows. Take a record of type "AAAA", name "host", address "2001:db8::1" and TTL "14400". Today no branch matches, all nine groups stay GONE, and probably only the type text remains visible. With the change, the normalised "AAAA" hits the A branch, so the name, address and TTL groups turn VISIBLE and show "host", "2001:db8::1" and "14400". Now take a record of type "mx" with exchange "mail.example". Today it fails equals("MX") and shows nothing. With the change it normalises to "MX" and shows name, exchange, TTL and preference. A "TXT" record moves from an empty row to one showing its name and TTL.

The comment above the chain currently says matching is exact and case-sensitive and that other types hide everything. Both statements become false, so I rewrite it to describe the trimmed, case-insensitive match, the AAAA pairing and the name-and-TTL fallback. The header comment at the top says each call "reveals those for the record's type". I will extend it to mention the fallback so it stays accurate.

A test should bind rows for "AAAA", "a", " MX ", "TXT" and "SOA", and check which of the nine groups are VISIBLE. It should check that AAAA matches A, that the lower-case and padded spellings match their upper-case branches, that TXT shows exactly name and TTL, and that SOA still shows email, TTL, retry and refresh with its name hidden. It should also check that txtType keeps the raw string, padding included.

@@ -2,8 +2,8 @@
  * Renders each record of a zone dump as one row and shows only the field groups that suit its
  * record type. getView recycles row views and caches their text views in a ViewHolder stored as
  * the view's tag. Each call first hides all nine field groups, reveals those for the record's
- * type, then sets all ten text views. Rows are identified by position, and getItem returns the
- * record's type string.
+ * type (any type without its own layout falls back to name and TTL), then sets all ten text
+ * views. Rows are identified by position, and getItem returns the record's raw type string.
  */
 package com.obrevel.whmapp.dns.adapters;
 
@@ -18,6 +18,8 @@
 
 import com.obrevel.whmapp.R;
 import com.obrevel.whmapp.dns.model.DNSDumpZoneListingModel;
+
+import java.util.Locale;
 
 public class DNSDumpZoneListAdapter extends BaseAdapter {
 
@@ -102,26 +104,31 @@
 		((LinearLayout)convertView.findViewById(R.id.llDNSListAddress)).setVisibility(View.GONE);
 		
 		// A recycled row keeps its previous record's visibility, so all groups were hidden just
-		// above. The exact, case-sensitive type then reveals its groups: an MX row shows name,
-		// exchange, TTL and preference. A type other than SOA, MX, CNAME or A leaves all nine
-		// groups hidden.
-		if(zoneList.getDumpZone().get(position).getType().equals("SOA")){
+		// above. The type, trimmed and compared without regard to case, then reveals its groups:
+		// an MX row shows name, exchange, TTL and preference, and an AAAA row shows the same
+		// groups as an A row. Any other type, such as TXT or NS, still shows its name and TTL
+		// rather than an empty row.
+		String type = getNormalizedType(position);
+		if(type.equals("SOA")){
 			((LinearLayout)convertView.findViewById(R.id.llDNSListEmail)).setVisibility(View.VISIBLE);
 			((LinearLayout)convertView.findViewById(R.id.llDNSListTTL)).setVisibility(View.VISIBLE);
 			((LinearLayout)convertView.findViewById(R.id.llDNSListRetry)).setVisibility(View.VISIBLE);
 			((LinearLayout)convertView.findViewById(R.id.llDNSListRefresh)).setVisibility(View.VISIBLE);
-		}else if(zoneList.getDumpZone().get(position).getType().equals("MX")){
+		}else if(type.equals("MX")){
 			((LinearLayout)convertView.findViewById(R.id.llDNSListName)).setVisibility(View.VISIBLE);
 			((LinearLayout)convertView.findViewById(R.id.llDNSListExchange)).setVisibility(View.VISIBLE);
 			((LinearLayout)convertView.findViewById(R.id.llDNSListTTL)).setVisibility(View.VISIBLE);
 			((LinearLayout)convertView.findViewById(R.id.llDNSListPreference)).setVisibility(View.VISIBLE);
-		}else if(zoneList.getDumpZone().get(position).getType().equals("CNAME")){
+		}else if(type.equals("CNAME")){
 			((LinearLayout)convertView.findViewById(R.id.llDNSListName)).setVisibility(View.VISIBLE);
 			((LinearLayout)convertView.findViewById(R.id.llDNSListCname)).setVisibility(View.VISIBLE);
 			((LinearLayout)convertView.findViewById(R.id.llDNSListTTL)).setVisibility(View.VISIBLE);
-		}else if(zoneList.getDumpZone().get(position).getType().equals("A")){
+		}else if(type.equals("A") || type.equals("AAAA")){
 			((LinearLayout)convertView.findViewById(R.id.llDNSListName)).setVisibility(View.VISIBLE);
 			((LinearLayout)convertView.findViewById(R.id.llDNSListAddress)).setVisibility(View.VISIBLE);
+			((LinearLayout)convertView.findViewById(R.id.llDNSListTTL)).setVisibility(View.VISIBLE);
+		}else{
+			((LinearLayout)convertView.findViewById(R.id.llDNSListName)).setVisibility(View.VISIBLE);
 			((LinearLayout)convertView.findViewById(R.id.llDNSListTTL)).setVisibility(View.VISIBLE);
 		}
 		
@@ -145,6 +152,14 @@
 	}
 
 	/**
+	 * Returns the record type at the given position trimmed and upper-cased, so that the choice
+	 * of visible field groups does not depend on case or surrounding whitespace.
+	 */
+	private String getNormalizedType(int position) {
+		return zoneList.getDumpZone().get(position).getType().trim().toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Holds the ten text views found once when a row is inflated, keyed to the row through its
 	 * tag.
 	 */
